The tail of `onSourceLoaded` mixes publishing tracks with the once-only rule for announcing the active period, and it reaches into the aggregator's own state at every step. This makes a short sequence hard to follow. Make the load step read as publish, then announce, with the once-only rule kept by the aggregator itself. Callers, dispatched events and their order must stay the same.

After the track configurations are built, `onSourceLoaded` does two things. It publishes `result.tracks` under `playlistId`, then it dispatches `SetActivePeriodId` if `hasReported` is still false. The second part is state handling that belongs to the aggregator: it reads `hasReported`, sets it, and builds the event from `aggregatorId` and `playlistId.playlist`. Because it sits in a companion function, every access needs the `aggregator` prefix, and the calls are spread over many short lines. The local `configurations` adds to this, since it only renames `result.tracks` for a single use.

I move the once-only rule into a private member, `dispatchActivePeriodOnce`, which returns early when `hasReported` is true and otherwise sets the flag and dispatches. A companion object can call private members of its containing class, so nothing new is exposed. `onSourceLoaded` then ends with two calls, one to publish and one to announce. I also considered turning the whole of `onSourceLoaded` into an instance method, but `TimingLoadJob` calls it through the class name with the aggregator as an argument, so that would need a forwarding function and a much larger change for little gain. Merely joining the wrapped lines would leave the state handling where it is.

Two orderings matter. Tracks are published before the active period is announced, so anything reacting to `SetActivePeriodId` can probably rely on the tracks being there. The flag is set before `dispatch` is called, so a second load that arrives during the dispatch does not announce again, and a dispatch that throws is not retried by a later load. The new member keeps the flag assignment first for that reason. I mark it `suspend` because its only caller is a suspend function, so `dispatch` can be called from it whether or not it suspends. Whether `dispatch` really suspends still has to be checked; if it does not, the modifier can be dropped.

Take an aggregator with `aggregatorId` "agg-1" and `hasReported` false, and a load whose `playlistId.playlist` is "p1". The present lines publish the tracks, set the flag and dispatch `SetActivePeriodId("agg-1", "p1")`. The new lines do the same through the member. If a second load follows with playlist "p2", the present lines publish its tracks and skip the `if` body. The new lines publish its tracks too, and `dispatchActivePeriodOnce` returns at its first check. In both versions there are two publications and one event, which carries "p1".

A test should pin down that two-load sequence, including that the first publication precedes the event. It should also cover a load that begins with `hasReported` already true, which must publish its tracks and dispatch nothing. The signature of `onSourceLoaded` stays as it is, so its callers need no change.

@@ -68,6 +68,17 @@
         scope.cancel()
     }
 
+    /**
+     * Reports the active period only once per aggregator; does nothing if hasReported is already
+     * true.
+     */
+    private suspend fun dispatchActivePeriodOnce(playlistId: CombinedPeriodId) {
+        if (hasReported) return
+        hasReported = true
+
+        eventBus.dispatch(SetActivePeriodId(aggregatorId, playlistId.playlist))
+    }
+
     internal companion object {
         suspend fun onSourceLoaded(
             aggregator: MediaSourceStateAggregator,
@@ -91,26 +102,8 @@
                     ).run()
                 }
 
-            val configurations =
-                result.tracks
-
-            aggregator
-                .sourceInfoStore
-                .publishTracks(playlistId, configurations)
-
-            // The active period is reported only once per aggregator.
-            if (!aggregator.hasReported) {
-                aggregator.hasReported = true
-
-                aggregator
-                    .eventBus
-                    .dispatch(
-                        SetActivePeriodId(
-                            aggregator.aggregatorId,
-                            playlistId.playlist,
-                        )
-                    )
-            }
+            aggregator.sourceInfoStore.publishTracks(playlistId, result.tracks)
+            aggregator.dispatchActivePeriodOnce(playlistId)
         }
     }
 }
